The start command opens only one route per run. Looking at several screens means starting the program again for each, and every run overwrites the last route picture. Let `-Droute` take several routes, each beginning with a slash, with spaces between them, opened in the order given within one run. Each screen needs its own picture under target/, and the output must say which route each block of texts belongs to. A run with no route or with one must behave as it does now.

Today the `route` property is read as one string. If it is non-empty and does not begin with `$`, the whole string goes to `Router.navigate` once, and the resulting screen is shown under the fixed name "route". Nothing splits the value, so a second path can only be reached by a second run. The fixed name is the other half of the problem: even if more routes were opened, each call to `show` would get the same name, so only the last picture would survive.

The shape of the code already suits a loop. Launching happens once, before the property is looked at, and the navigate-then-follow pair is self-contained. I repeat that pair for each route on the same `host`, instead of building a new one per route. A fresh launch each time would isolate the screens better, but it would also repeat the start that a single run is meant to save. It does mean that the second route opens on top of whatever the first one reached, which is how a user moving through the program would meet it.

The separator needs care, because a value accepted today must not fall apart. A comma is the obvious choice on a command line, but it can stand inside a query value. A bare space is safer, yet a carelessly typed query could contain one too. So I split only on whitespace that is directly followed by a slash. The property is documented as `/path`, so a slash is a reasonable mark for where the next route begins, and the class comment has to say that each route starts with one.

Take `/one /two`. Under the present lines, `Router.navigate` receives that entire string as one route and one picture name is used, "route". Under the new lines it receives `/one` and then `/two`, and the pictures are named with "route" and "route-2". By contrast, `/one?name=a b` has no slash after its space, so it still reaches the router whole, exactly as now, and is shown as "route". The first route keeps the old name whatever the count, so anyone opening that picture after a run finds it in the same place.

The two cases that mean no route have to survive. An empty property splits into a single empty piece, which is skipped, so the loop does not run. A value beginning with `$`, probably a placeholder that the build leaves when the property is not given, is rejected before splitting. Leading whitespace before the first slash yields an empty piece as well, and the same check drops it.

For the output, `show` begins with the activity's class name, which may be the same for two routes that differ only in their query. I therefore print the route ahead of each screen, but only when there is more than one, which leaves the output of a single-route run as it is. A route that throws still ends the run, as it does now; carrying on would risk hiding the failure among later screens.

One thing still has to be checked: that `host.follow()` can be called repeatedly and each time returns the screen opened last. It probably can, since it is already called after `launch()` has reached a screen. A run with two routes leading to different activities should pin that down, along with the order and the two picture names. I also accept that a shorter run does not clear numbered pictures left by a longer one.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test; the test run leaves it out): mvn -B test -Pstart [-Droute=/path].
  * Starts the API server replacement on a loopback port, runs the program as a user starts it, prints the texts of the visible views of the screen it reaches and saves
  * a PNG of it under target/; with a route, then opens that screen through the program's router the same way.
+ * Several routes, each starting with a slash, go with spaces between them: -Droute="/one /two". They are opened in
+ * that order in the same run; the first picture is screen-route.png, the next ones screen-route-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +38,32 @@
         System.out.println("== API server replacement: " + ApiServer.start());
         ProgramHost host = new ProgramHost();
         show(host.launch(), "start");
-        String route = System.getProperty("route", "");
-        if (!route.isEmpty() && !route.startsWith("$")) {
+        List<String> routes = routes(System.getProperty("route", ""));
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            if (routes.size() > 1) {
+                System.out.println("== route: " + route);
+            }
             Router.navigate(route);
-            show(host.follow(), "route");
+            show(host.follow(), i == 0 ? "route" : "route-" + (i + 1));
         }
+    }
+
+    /**
+     * The routes in the property's value, in the order given; none if it is empty or starts with "$".
+     * Only whitespace before a slash separates them, so a space inside a route's query does not split it.
+     */
+    private static List<String> routes(String value) {
+        List<String> routes = new ArrayList<>();
+        if (value.startsWith("$")) {
+            return routes;
+        }
+        for (String route : value.split("\\s+(?=/)")) {
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
     }
 
     private static void show(Activity activity, String name) throws IOException {
